Listing the planning types fails as soon as the level number column comes back with a decimal form, such as 3.0 instead of 3. One such row throws NumberFormatException, so no type options are offered at all, although the value is a perfectly good level.

A whole level number should be accepted however its number type prints. The option id, and the label used when a level has no name, should be the plain whole number, and the primary planning level should still be tagged as a container type. Values that are not whole numbers, or are missing, should keep failing as they do today.

The trouble starts in getType. It takes whatever object sits in the level_num column, runs String.valueOf over it, and uses that text both as the option id and as the input to the container check. The comment beside it says this makes the id text whatever number type the column returns. That is true only in the sense that some text comes out; it is not the same text for every number type.

The container check, isPplType, then hands the text to Integer.valueOf. That method accepts an optional sign followed by digits and nothing else. An Integer or Long level prints as 3 and passes. A Double of the same value prints as 3.0, and a BigDecimal with a scale of two prints as 3.00, and both are rejected with NumberFormatException although they name level 3 exactly.

The damage is wider than one bad row. createTypes calls getType for each row inside a plain loop, and nothing there catches the exception, so the whole list is lost, including the standard activity type that is added after the loop. This operation is bound to the artifact type field, so a user would probably find no types to choose from at all.

Take a row with a Double 3.0, the name Project, and a primary planning level of 3. Today levelNum becomes the text 3.0, the builder gets 3.0 as its id, and the container check throws before anything is returned. With the level read as a whole number, the same row gives the int 3, the id 3, the label Project, and the container tag, because 3 equals the primary level. A row with an Integer 4 gives the id 4 and no container tag, both now and afterwards.

I want one place that turns the column value into a number, and everything else working from that result. So I add getLevelNumber, which returns an int. getType turns that int back into text for the id and passes the int itself to isPplType. The id and the comparison can then no longer disagree about what the level is, which is the real weakness of passing raw text around.

For the conversion I go through BigDecimal built from the value's text, then intValueExact. That treats 3, 3.0 and 3.00 alike, whether they arrive as a number object or as text. The tempting shortcut is to cast to Number and call intValue, but that silently cuts 3.5 down to 3, and might even tag it as the container level. It would also fail on a level delivered as a String, which works today when the text is plain digits. Trimming a trailing .0 from the text would cover one spelling and miss 3.00.

Failures need some care, because I do not want to change them by accident. Today a missing level becomes the text null and fails with NumberFormatException, and so does 3.5 or a number beyond the int range. BigDecimal also throws NumberFormatException for the text null, but with its own message, while intValueExact throws ArithmeticException for a fraction or an overflow. I catch both and throw a NumberFormatException that quotes the input in the wording Integer.valueOf uses, keeping the underlying exception as the cause.

Skipping unreadable rows instead would be a different decision. It would hide a level from the user without any sign that something is wrong, and nothing in this code suggests that a partial list is acceptable. The need here is that good values are refused, so I leave bad values failing loudly.

createValueWithLabelBuilderForType is package-private and takes the level as a String, so a test or a neighbouring class may call it. I keep its signature and its body. It still benefits, because its fallback label is the levelNum text it receives: a nameless level 4.0 now gets the label 4, the same as its id. Its comment should say that it expects the plain number text. isPplType is private, so changing its parameter to an int affects nobody outside, and its Integer.valueOf call works on an int just as well, with the same equals comparison against the primary level.

Stored ids deserve a thought, since an option id may well be saved in a configuration. Every row passes through the container check before its option is created, so an id such as 3.0 can never have been handed out: the list failed first. Ids for ordinary Integer and Long levels remain the same digits. The only spelling that shifts is a level delivered as text with a leading zero or a plus sign, where 03 becomes 3. For a level number column I consider that unlikely, and the plain number is the right id there too.

Several comments become false or incomplete and have to move with the code. The one in getType claims that String.valueOf settles the matter and that a missing level gives the text null. The one on isPplType describes the parsing failure, which now belongs to getLevelNumber. The example in createTypes is a good spot to show that 3.0 counts as level 3, and the class comment should state the rule once.

A test should feed rows whose levels are an Integer 3, a Double 4.0 and a BigDecimal 5.00 with a primary level of 3, and expect the ids 3, 4 and 5 in that order, followed by the standard activity. A second case should give the primary level itself as 3.0 and check for the container tag, and a third should leave out the name of a decimal level and check the label. Finally, 3.5 and a missing level should both still end in NumberFormatException, so that nobody later swaps the exact conversion for one that truncates.

@@ -3,7 +3,9 @@
  * level, in ascending level order. listOptions runs the query through a PlanviewSoapQueryProcessor
  * over the injected client. createTypes maps each row through getType and appends the standard
  * activity type last. getType tags the level equal to the primary planning level as a container
- * type. Both injected fields must be set before listOptions runs.
+ * type. Level numbers are read as whole numbers through getLevelNumber, so 3 and 3.0 are the same
+ * level and both give the id 3; a level that is missing or not whole fails the listing with
+ * NumberFormatException. Both injected fields must be set before listOptions runs.
  */
 package com.selvovo.connector.planview.options;
 
@@ -23,6 +25,7 @@
 import com.selvovo.connector.planview.sql.PlanviewSqlQueryFunctions;
 import com.selvovo.connector.planview.sql.PlanviewSqlQueryResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -63,7 +66,7 @@
 		List<Map<String, Object>> rows = queryResult.getRows();
 		for (Map<String, Object> row : rows) {
 			// With a primary level of 3 and rows 3, 4 and 5, level 3 gets the container tag and
-			// the standard activity follows level 5.
+			// the standard activity follows level 5. Rows 3.0, 4.0 and 5.0 give the same types.
 			types.add(getType(row));
 		}
 		types.add(PlanviewStandardActivitySchema.STANDARD_ACTIVITY);
@@ -71,10 +74,10 @@
 	}
 
 	private ValueWithLabel getType(Map<String, Object> row) {
-		// String.valueOf makes the id text whatever number type the column returns; a missing
-		// level gives the text null.
-		String levelNum = String.valueOf(row.get(LEVEL_NUM));
-		ValueWithLabelBuilder builder = createValueWithLabelBuilderForType(row, levelNum);
+		// The id is made from the whole number and not from the column value, so it has no decimal
+		// part whatever number type the column returns.
+		int levelNum = getLevelNumber(row);
+		ValueWithLabelBuilder builder = createValueWithLabelBuilderForType(row, String.valueOf(levelNum));
 		if (isPplType(levelNum)) {
 			builder.tag(StandardOptionTags.CONTAINER_TYPE);
 		}
@@ -83,7 +86,8 @@
 
 	/**
 	 * Falls back to the level number as the label when the name column is null; a name that is not
-	 * a String throws ClassCastException.
+	 * a String throws ClassCastException. The level number is expected as plain whole number text,
+	 * such as 3 and not 3.0, because it is used unchanged as the id and as the fallback label.
 	 */
 	ValueWithLabelBuilder createValueWithLabelBuilderForType(Map<String, Object> row, String levelNum) {
 		return ValueWithLabel.builder()
@@ -92,10 +96,30 @@
 	}
 
 	/**
-	 * Integer.valueOf throws NumberFormatException when the level text is not a plain integer,
-	 * such as the text null.
+	 * Reads the level column as a whole number. The value may be of any number type, or text, and
+	 * may carry a zero decimal part: 3, 3.0 and 3.00 all give 3.
+	 * <p>
+	 * Throws NumberFormatException when the level is missing, is not a number, has a fraction such
+	 * as 3.5, or does not fit an int. A fraction is never cut off, since that would turn the row
+	 * into a different level.
 	 */
-	private boolean isPplType(String levelNum) {
+	private int getLevelNumber(Map<String, Object> row) {
+		String levelText = String.valueOf(row.get(LEVEL_NUM));
+		try {
+			return new BigDecimal(levelText).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			// Same type and wording as Integer.valueOf, for bad text and for inexact numbers.
+			NumberFormatException exception = new NumberFormatException(
+					"For input string: \"" + levelText + "\"");
+			exception.initCause(e);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Compares the levels as numbers, so the way the column value was written does not matter.
+	 */
+	private boolean isPplType(int levelNum) {
 		return Integer.valueOf(levelNum)
 				.equals(PlanviewRepositoryStateProvider.getPrimaryPlanningLevel(stateProvider));
 	}
